A remote list entry can take four different shapes: a date header, a timed item, a plain named entry, and a named date entry. Callers cannot reliably tell them apart. `isDate` is true both for a real date header and for a named date entry that has no start time. Anything beyond that means checking which fields are null. Entries should say plainly which shape they are, and whether they carry a start time, a time range or text. Then list rendering code can branch on that and stop guessing from nulls. Existing fields and constructors must keep working unchanged.

The class is a plain value holder for rows in the remote list view. It has four constructors, and each leaves a different set of fields populated. The date constructor sets `isDate` true and fills only `startTime`; `endTime`, `title`, `name` and `description` stay null and `repeat` is false. The time item constructor sets `isDate` false and fills everything. The named constructor sets `isDate` false, fills `name`, sets `description` to an empty string and leaves all times and the title null. The named date constructor sets `isDate` true but also leaves `startTime` null, with only `name`, an empty `description` and the caller's `repeat`.

The field documentation already warns readers to check `isDate` and the null fields before assuming a time or text is present. The comment in the last constructor says outright that code testing `isDate` cannot assume `startTime` is set. So the class admits its main weakness: its one discriminator is ambiguous. Any renderer that wants to draw a date header has to check `isDate` and also check `startTime` for null. Any renderer that wants to tell a named entry from a timed one has to probe `endTime` or `title`. That null-sniffing logic probably lives in each consumer and has to be kept in step with the constructors by hand.

What I want is a discriminator that cannot be ambiguous, set once by the constructor that defines the shape. An enum nested in the class fits. It has one constant per constructor: `DATE`, `TIME_ITEM`, `NAMED` and `NAMED_DATE`. Each constant gets a short javadoc saying which fields that shape carries, so the documentation of "what is set" sits next to the name. A public final `kind` field holds it, like every field here except `provider`. Each of the four constructors assigns its own constant next to the existing `isDate` assignment.

I considered a few alternatives. One is to split the class into subclasses per shape. That would break every caller that does `new RemoteListEntry(...)` and reads the public fields, and the task says existing construction must keep working. Another is to make `isDate` mean "has a start time" and flip it for the named date entry. That silently changes what current callers see: a named date row would stop being treated as a date row, which is a visible behaviour change nobody asked for. A third option is an int type code. The enum is safer for a switch in an adapter and documents itself. So `isDate` stays exactly as it is, and `kind` sits beside it as the precise answer.

On top of the enum I want three small queries that answer the questions consumers actually ask. These are not generic null guards. They are statements of the class's own shape rules. `hasStartTime` is true for `DATE` and `TIME_ITEM`, the only two constructors that store a start time. `hasTimeRange` is true only for `TIME_ITEM`, the only shape with both `startTime` and `endTime`. `hasText` is true for every kind except `DATE`, because the time item, named and named date constructors all set a non-null `name` and `description`. The date constructor sets both to null. `title` is non-null only for `TIME_ITEM`, so it coincides with `hasTimeRange`, and a separate query would just duplicate that.

Take the named date constructor called with a name of "Dentist" and repeat true. Today the entry reports `isDate` true with `startTime` null. A renderer that trusts `isDate` and formats `startTime` fails on that null. With the new lines the same entry still reports `isDate` true, `startTime` null and `repeat` true. It now also reports `kind` as `NAMED_DATE`, `hasStartTime` false, `hasTimeRange` false and `hasText` true, so the renderer can show the name without touching the time.

Now take the date constructor with some date item. Today it gives `isDate` true and a non-null `startTime`. That looks identical, through `isDate` alone, to the case above. After the change it still gives those values, plus `kind` `DATE`, `hasStartTime` true, `hasTimeRange` false and `hasText` false. The two shapes that collide on `isDate` are now told apart by a single comparison.

The documentation has to follow. The field comment currently tells readers to inspect `isDate` and the nulls. I am rewriting it to say the shape is recorded in `kind`, and that `kind` or the query methods are preferred over `isDate`, with the reason that `isDate` covers both date shapes. The comment in the named date constructor stays true, since `isDate` really cannot promise a start time, but I am extending it to point at `kind` as what separates it from a plain date entry. The comments in the date and named constructors describing which fields stay null remain accurate and stay as they are.

There are edge cases in the construction rules. `kind` is final, so every constructor must assign it or the class will not compile. That is a useful guarantee that no future fifth constructor can forget to classify itself. The query methods rely only on `kind`, not on the nullability of fields, so they cannot disagree with the constructor that built the entry. They also never read a field that might be null. The `provider` field and its package-private visibility stay as they are.

Callers that only read `isDate`, `startTime`, `name` and the other public fields see no difference. No constructor signature changes, no field is renamed, and no existing value changes for any input. The new enum, field and methods are purely additive. There is no stored format here, since the entries are built in memory for the remote view, so adding a field carries no persistence risk.

A test should build one entry through each of the four constructors and pin down the mapping. It should check that the date constructor yields `DATE`, the time item yields `TIME_ITEM`, the single-string constructor yields `NAMED`, and the string-and-boolean constructor yields `NAMED_DATE`. For each, it should check the three queries against the actual nullability of `startTime`, `endTime`, `name` and `description`. It should also assert that `isDate` is still true for both `DATE` and `NAMED_DATE` and false for the other two, so the old contract is fixed alongside the new one.

@@ -12,9 +12,32 @@
 public class RemoteListEntry {
 
     /**
-     * Which fields are set depends on the constructor. Read isDate and the null fields before
-     * assuming a time or text is present.
+     * The shape of an entry, fixed by the constructor that built it
      */
+    public enum Kind {
+        /**
+         * Date entry. Only startTime is set
+         */
+        DATE,
+        /**
+         * Time item. Both times, title, name and description are set
+         */
+        TIME_ITEM,
+        /**
+         * Named entry. Only name is set, description is empty, no times or title
+         */
+        NAMED,
+        /**
+         * Named date entry. Name is set, description is empty, no times or title, isDate is true
+         */
+        NAMED_DATE
+    }
+
+    /**
+     * Which fields are set depends on the constructor and is recorded in kind. Prefer kind or the
+     * has methods over isDate, which is true for both date entries and named date entries.
+     */
+    public final Kind kind;
     public final boolean isDate;
     public final DateTimeItem startTime;
     public final DateTimeItem endTime;
@@ -34,6 +57,7 @@
      */
     public RemoteListEntry(final ListProvider provider, @NonNull final DateTimeItem startTime) {
         this.provider = provider;
+        this.kind = Kind.DATE;
         this.isDate = true;
         this.startTime = startTime;
         // A date entry carries only its start time. endTime, title, name and description stay null
@@ -58,6 +82,7 @@
     public RemoteListEntry(final ListProvider provider, @NonNull final DateTimeItem startTime, @NonNull final DateTimeItem endTime, @NonNull final String title,
                            @NonNull final String name, @NonNull final String description, final boolean repeat) {
         this.provider = provider;
+        this.kind = Kind.TIME_ITEM;
         this.isDate = false;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -74,6 +99,7 @@
      */
     public RemoteListEntry(final ListProvider provider, @NonNull final String name) {
         this.provider = provider;
+        this.kind = Kind.NAMED;
         this.isDate = false;
         // A named entry has no times or title. Its description is empty rather than null.
         this.startTime = null;
@@ -92,8 +118,9 @@
      */
     public RemoteListEntry(final ListProvider provider, @NonNull final String name, final boolean repeat) {
         this.provider = provider;
+        this.kind = Kind.NAMED_DATE;
         // Marked as a date entry but with a null startTime, so code that tests isDate cannot
-        // assume startTime is set.
+        // assume startTime is set. kind tells it apart from a plain date entry.
         this.isDate = true;
         this.startTime = null;
         this.endTime = null;
@@ -103,4 +130,25 @@
         this.repeat = repeat;
     }
 
+    /**
+     * @return True if startTime is set, which holds for date entries and time items only
+     */
+    public boolean hasStartTime() {
+        return kind == Kind.DATE || kind == Kind.TIME_ITEM;
+    }
+
+    /**
+     * @return True if startTime, endTime and title are set, which holds for time items only
+     */
+    public boolean hasTimeRange() {
+        return kind == Kind.TIME_ITEM;
+    }
+
+    /**
+     * @return True if name and description are set, which holds for every kind but a date entry
+     */
+    public boolean hasText() {
+        return kind != Kind.DATE;
+    }
+
 }
